The question set reformat step asks each parsed node for its element name again and again while deciding how to nest it. Every record in every question set file goes through this, up to seven times per node. Each node should be classified once, with identical output and errors.

In the first pass over the question set files, each child of the import node that is not a QuestionSet has its element name fetched twice: once for the QuestionSet test and again for the Question test. The same child then goes to inlineNode. There the if/else chain calls child.getElementName() afresh in each of its six comparisons, and once more to build the IllegalArgumentException message. Records in the extras folder take the inlineNode route too. The name cannot change between these checks, so the repeats are wasted work. They sit in the per-node loop, which runs over every record of the product model. getElementName is probably a plain accessor, but it is still a virtual call on PLXMLNode done many times per node.

Two examples. A SupplementalText record now needs six getElementName calls in inlineNode to reach its branch. With the name held in a local, it needs one. An element with an unknown name such as "Foo" now needs seven calls, six comparisons plus the message, and will need one. It still throws "Unexpected element name Foo". A QuestionChoice record in a question set file now needs two calls in the first loop and three in inlineNode. It will need one in each.

I will keep the if/else chain and compare against a local String. A switch on the name would also work, but the file uses no newer language features (it spells out generic types in full), so a string switch may not be available on the target level. A table of handlers would reshape far more than the problem needs. In the first loop, the local is read after convertFieldsToAttributes, so it sees the node exactly as the current code does.

Behaviour stays the same. The comparisons run in the same order against the same literals. A null element name would still fail with a NullPointerException on equals, as it does now. The exception text is built from the same value. A test should feed one file with each of the six element kinds plus one unknown kind. It should check that the output nesting, the choiceCode renaming and the error message are all unchanged.

@@ -62,14 +62,15 @@
       PLXMLNode importNode = parseFile(f);
       for (PLXMLNode child : importNode.getChildren()) {
         convertFieldsToAttributes(child);
-        if (child.getElementName().equals("QuestionSet")) {
+        String elementName = child.getElementName();
+        if (elementName.equals("QuestionSet")) {
           questionSetNodes.add(child);
           createContainerElement(questionSetFilterContainers, child, "Filters");
           createContainerElement(questionContainers, child, "Questions");
           // Sorting comes after the containers are created, so the new empty containers are
           // ordered along with the existing children.
           sort(child.getChildren());
-        } else if (child.getElementName().equals("Question")) {
+        } else if (elementName.equals("Question")) {
           createContainerElement(questionChoiceContainers, child, "Choices");
           createContainerElement(questionFilterContainers, child, "Filters");
           createContainerElement(subQuestionContainers, child, "SupplementalTexts");
@@ -120,28 +121,30 @@
       PLXMLNode child) {
 
     // A QuestionSet was already recorded and given containers in the first pass. Any element name
-    // outside the six listed stops the whole step with IllegalArgumentException.
-    if (child.getElementName().equals("QuestionSet")) {
+    // outside the six listed stops the whole step with IllegalArgumentException. The name is read
+    // once, since every record of every file passes through here.
+    String elementName = child.getElementName();
+    if (elementName.equals("QuestionSet")) {
       // already handled
-    } else if (child.getElementName().equals("Question")) {
+    } else if (elementName.equals("Question")) {
       inlineElement(questionContainers, child, "questionSet");
-    } else if (child.getElementName().equals("QuestionChoice")) {
+    } else if (elementName.equals("QuestionChoice")) {
       inlineElement(questionChoiceContainers, child, "question");
       // The code attribute is copied to choiceCode before it is removed; reversing these two lines
       // would lose the value.
       child.setAttributeValue("choiceCode", child.getAttributeValue("code"));
       child.getAttributes().remove("code");
-    } else if (child.getElementName().equals("QuestionSetFilter")) {
+    } else if (elementName.equals("QuestionSetFilter")) {
       inlineElement(questionSetFilterContainers, child, "questionSet");
       child.getAttributes().remove("public-id");
-    } else if (child.getElementName().equals("QuestionFilter")) {
+    } else if (elementName.equals("QuestionFilter")) {
       inlineElement(questionFilterContainers, child, "question");
       child.getAttributes().remove("public-id");
-    } else if (child.getElementName().equals("SupplementalText")) {
+    } else if (elementName.equals("SupplementalText")) {
       inlineElement(subQuestionContainers, child, "question");
       child.getAttributes().remove("public-id");
     } else {
-      throw new IllegalArgumentException("Unexpected element name " + child.getElementName());
+      throw new IllegalArgumentException("Unexpected element name " + elementName);
     }
   }
 
